The word details screen opens four detail screens (English definitions, examples, related words, and examples for a single explanation). Each one repeats the same long launch routine: the page number, the suggestion flag, the rules for the "last" screen, the shared toolbar transition and the result request. Keeping four copies in step is fragile, and adding a fifth screen means pasting the block again. These launches should share one path and keep exactly the extras and transition they have today. The per-explanation launch should also no longer mark a transition as in progress when reading its view tag or definitions fails.

Today onClick handles four indices, 0, 1, 2 and 7, with almost identical blocks. Each block checks outer.transiting, raises it, and builds an Intent for its target class. It then puts "id", "word", "index" as page_index + 1 and "suggestion" forwarded from the host's intent. Next comes the same four-branch chain on the host class name, ending in a fallback to the host's own "last" extra. Finally it sets "shared", builds the two toolbar Pairs named "BarTransitionA" and "BarTransitionB" plus the id, and calls startActivityForResult on the activity with request code 5. Only three things differ between the blocks. One is the target class. Another is that case 1 adds def_list as "def". The third is that case 7 adds a fetched definition list and "explain_order".

The weakness is the duplication itself. The "last" chain appears four times, and so do the transition names and the request code. A change to any of them, such as a new host screen or a new transition name, has to be made in four places. The comments that explain the one-based index, the chain order and the transition names live only in case 0, so cases 1, 2 and 7 rely on the reader looking back at it. Adding another detail screen today means copying roughly thirty lines.

I plan to split the launch into three private pieces inside the listener. The first builds the intent for a target class with "id" and "word" already set. The second takes a finished intent and adds the shared extras: "index", "suggestion", an optional "last" and "shared". It then builds the shared-element options and starts the activity for result 5. The third works out the "last" value. Each case then holds only what is really its own: the target class and any extra payload.

I keep the "last" logic as a separate method that returns a String, with null meaning no extra, rather than passing the intent into it. The existing chain either puts one of four fixed names, forwards the incoming extra, or puts nothing. That maps directly onto returning the first matching name, then the host's getStringExtra("last"), and letting the caller skip the put when the result is null. I read the host class name once into a local instead of calling getActivity().getClass().getName() up to four times. The outcome is the same because the host does not change during one click.

I also considered letting the launch helper take the target class and a flag for the definition extra, but that does not fit case 7. Case 7 needs a value computed from the clicked view. Handing the caller an intent it can add to before launching is simpler, and it covers "def", "explain_order" and whatever a future screen needs without more parameters. Extras live in a Bundle keyed by name, so putting "def" before or after "index" makes no difference to the started activity.

The transiting guard stays in each case rather than moving into the helper. Cases 0, 1 and 2 keep their exact current shape: check the flag, raise it, then launch. The long comment on case 0 about double taps stays where it is and remains true. Nothing in the listener lowers the flag, and cases 0, 1, 2, 7 and 8 are still the guarded ones. Case 10 remains unguarded, as its comment says.

Case 7 is where I want the ordering to change. Today it raises transiting first. It then calls Integer.parseInt(v.getTag().toString()) twice, once to fetch definitions through SharedClass.dbConnect.getWordDefinitionList and once for "explain_order". With a missing tag, v.getTag() is null and toString throws a NullPointerException. With a tag such as "abc", parseInt throws a NumberFormatException. Either way the flag is already up, even though no activity was ever asked to start. In the new shape case 7 builds the intent first. It then parses the tag once into a local int, fetches the definitions with it, and puts both extras. Only after that does it raise transiting and launch. The exception still propagates exactly as today, because I am not adding any catch. The fragment's flag is simply no longer raised for a launch that never happened. The parse and the lookup still run only when transiting is false, so a tap with a bad tag while a transition is in flight is ignored silently, as it is now.

For a concrete case, take host History, id 42, page_index 0, and a case 7 tap on a view tagged "2". Under the current lines the intent carries id 42, the word, def from getWordDefinitionList(42, 2), index 1, explain_order 2, suggestion from the host, last "History" and shared true. The toolbars are named BarTransitionA42 and BarTransitionB42. Under the new lines the same extras and names are produced. The only difference is that the tag is parsed once instead of twice.

Now take a host that matches none of the four suffixes and whose intent has no "last" extra, with a case 0 tap. Today the chain falls through every branch and no "last" extra is put. With the new helper, resolveLastScreen returns null from getStringExtra and the put is skipped, so again there is no "last" extra. If that host's intent did carry last "Analyzer", both versions forward "Analyzer".

The explanatory comments have to move with the code. The notes on the one-based page number, the forwarded suggestion flag, the first-match rule for "last", the transition names and the activity-level result delivery all move into the helpers, next to the lines they describe. Case 1 keeps its note about def_list and case 2 keeps its note about having no definition extra. In case 7 I rewrite the note: a bad tag now throws before transiting is raised, and the tag is read once. The class comment gains a sentence saying that detail screens go through the shared launch path. That comment already tells the next maintainer that a new control needs its own case.

Other files construct sibling listeners such as DetailsFragment$WordLinkClickListener and DetailsFragment$JobRunnable with their own index conventions. Nothing outside this class calls into the launch code. The new methods are private, and the public constructor and the actionIndex field keep their signatures. Case 4 passes this listener to DetailsFragment$WordPopupListener, and that continues to work unchanged.

The edge cases are the ones the old code already had. The helper reads getActivity() several times, just as each block did, so a detached fragment behaves as before. The Pair array keeps the same unchecked generic creation. Request code 5 and the toBundle call are unchanged, so the host activity's onActivityResult probably sees no difference.

A test should pin down the extras for each of the four indices against the current behaviour: the target component, id, word, index equal to page_index plus one, and suggestion. It should cover "last" for each of the four host suffixes, for the forwarded case and for the absent case, and it should cover "shared". For case 7 it should also check "def" and "explain_order" for a numeric tag. Another test should tap case 7 with a null tag and with a non-numeric tag. It should assert that the exception is still thrown and that transiting stays false, and that a following tap on case 0 then launches normally.

@@ -30,6 +30,8 @@
 /**
  * One instance is attached per control, and actionIndex picks its case in onClick; an index with
  * no case falls through to the image search in default, so a new control needs its own case.
+ * Detail screens share one launch path: a case builds its intent, adds its own extras, and hands
+ * it on, so the page number, "last" screen and toolbar transition are decided in one place.
  */
 final class DetailsFragment$ActionClickListener implements View.OnClickListener {
     public final int actionIndex;
@@ -40,6 +42,43 @@
         this.outer = fragment;
     }
 
+    /**
+     * Creates the intent for a detail screen of the current entry with the "id" and "word" extras
+     * set; the caller adds its own extras before handing it to launchDetail.
+     */
+    private Intent buildDetailIntent(Class<?> target) {
+        Intent intent = new Intent(this.outer.getActivity(), target);
+        intent.putExtra("id", this.outer.id);
+        intent.putExtra("word", this.outer.word);
+        return intent;
+    }
+
+    /**
+     * Adds the extras every detail screen shares and starts it with the shared-element toolbar
+     * transition. The caller is responsible for raising transiting.
+     */
+    private void launchDetail(Intent intent) {
+        // The started activity gets a one-based page number, so page_index 0 is sent as 1.
+        intent.putExtra("index", this.outer.page_index + 1);
+        // Forwards the host activity's own suggestion flag, which is false when its intent never
+        // set it.
+        intent.putExtra("suggestion", this.outer.getActivity().getIntent().getBooleanExtra("suggestion", false));
+        String last = resolveLastScreen();
+        if(last != null) {
+            intent.putExtra("last", last);
+        }
+
+        intent.putExtra("shared", true);
+        // Transition names carry the entry id, so for id 42 they are BarTransitionA42 and
+        // BarTransitionB42; the started activity must give its toolbars the same names for the
+        // shared-element animation to match them.
+        Pair<View, String>[] sharedElements = new Pair[]{Pair.create(this.outer.parent_view.findViewById(R.id.toolbar), "BarTransitionA" + this.outer.id), Pair.create(this.outer.parent_view.findViewById(R.id.toolbar_custom), "BarTransitionB" + this.outer.id)};
+        ActivityOptionsCompat transitionOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(this.outer.getActivity(), sharedElements);
+        // Started through the activity rather than the fragment, so the result for request code 5
+        // is delivered to the host activity's onActivityResult.
+        this.outer.getActivity().startActivityForResult(intent, 5, transitionOptions.toBundle());
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.actionIndex) {
@@ -49,43 +88,7 @@
                 // this stops a quick double tap from starting two activities.
                 if(!this.outer.transiting) {
                     this.outer.transiting = true;
-                    Intent intent = new Intent(this.outer.getActivity(), com.drabetia.dictionary.turkish.EngDef.class);
-                    intent.putExtra("id", this.outer.id);
-                    intent.putExtra("word", this.outer.word);
-                    // The started activity gets a one-based page number, so page_index 0 is sent
-                    // as 1.
-                    intent.putExtra("index", this.outer.page_index + 1);
-                    // Forwards the host activity's own suggestion flag, which is false when its
-                    // intent never set it.
-                    intent.putExtra("suggestion", this.outer.getActivity().getIntent().getBooleanExtra("suggestion", false));
-                    // The first matching class-name suffix wins; if the host is none of the four,
-                    // an incoming "last" extra is forwarded, and if that is absent too no "last"
-                    // extra is sent at all.
-                    if(this.outer.getActivity().getClass().getName().endsWith(".History")) {
-                        intent.putExtra("last", "History");
-                    }
-                    else if(this.outer.getActivity().getClass().getName().endsWith(".ResultDetails")) {
-                        intent.putExtra("last", "ResultDetails");
-                    }
-                    else if(this.outer.getActivity().getClass().getName().endsWith(".SearchActivity")) {
-                        intent.putExtra("last", "SearchActivity");
-                    }
-                    else if(this.outer.getActivity().getClass().getName().endsWith(".Analyzer")) {
-                        intent.putExtra("last", "Analyzer");
-                    }
-                    else if(this.outer.getActivity().getIntent().getStringExtra("last") != null) {
-                        intent.putExtra("last", this.outer.getActivity().getIntent().getStringExtra("last"));
-                    }
-
-                    intent.putExtra("shared", true);
-                    // Transition names carry the entry id, so for id 42 they are BarTransitionA42
-                    // and BarTransitionB42; the started activity must give its toolbars the same
-                    // names for the shared-element animation to match them.
-                    Pair<View, String>[] sharedElements = new Pair[]{Pair.create(this.outer.parent_view.findViewById(R.id.toolbar), "BarTransitionA" + this.outer.id), Pair.create(this.outer.parent_view.findViewById(R.id.toolbar_custom), "BarTransitionB" + this.outer.id)};
-                    ActivityOptionsCompat transitionOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(this.outer.getActivity(), sharedElements);
-                    // Started through the activity rather than the fragment, so the result for
-                    // request code 5 is delivered to the host activity's onActivityResult.
-                    this.outer.getActivity().startActivityForResult(intent, 5, transitionOptions.toBundle());
+                    launchDetail(buildDetailIntent(com.drabetia.dictionary.turkish.EngDef.class));
                 }
             }
             break;
@@ -95,32 +98,9 @@
                     this.outer.transiting = true;
                     // Same launch as case 0 but to Examples, with the fragment's whole def_list
                     // added as the "def" extra.
-                    Intent intent = new Intent(this.outer.getActivity(), com.drabetia.dictionary.turkish.Examples.class);
-                    intent.putExtra("id", this.outer.id);
-                    intent.putExtra("word", this.outer.word);
+                    Intent intent = buildDetailIntent(com.drabetia.dictionary.turkish.Examples.class);
                     intent.putExtra("def", this.outer.def_list);
-                    intent.putExtra("index", this.outer.page_index + 1);
-                    intent.putExtra("suggestion", this.outer.getActivity().getIntent().getBooleanExtra("suggestion", false));
-                    if(this.outer.getActivity().getClass().getName().endsWith(".History")) {
-                        intent.putExtra("last", "History");
-                    }
-                    else if(this.outer.getActivity().getClass().getName().endsWith(".ResultDetails")) {
-                        intent.putExtra("last", "ResultDetails");
-                    }
-                    else if(this.outer.getActivity().getClass().getName().endsWith(".SearchActivity")) {
-                        intent.putExtra("last", "SearchActivity");
-                    }
-                    else if(this.outer.getActivity().getClass().getName().endsWith(".Analyzer")) {
-                        intent.putExtra("last", "Analyzer");
-                    }
-                    else if(this.outer.getActivity().getIntent().getStringExtra("last") != null) {
-                        intent.putExtra("last", this.outer.getActivity().getIntent().getStringExtra("last"));
-                    }
-
-                    intent.putExtra("shared", true);
-                    Pair<View, String>[] sharedElements = new Pair[]{Pair.create(this.outer.parent_view.findViewById(R.id.toolbar), "BarTransitionA" + this.outer.id), Pair.create(this.outer.parent_view.findViewById(R.id.toolbar_custom), "BarTransitionB" + this.outer.id)};
-                    ActivityOptionsCompat transitionOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(this.outer.getActivity(), sharedElements);
-                    this.outer.getActivity().startActivityForResult(intent, 5, transitionOptions.toBundle());
+                    launchDetail(intent);
                 }
             }
             break;
@@ -129,31 +109,7 @@
                 if(!this.outer.transiting) {
                     this.outer.transiting = true;
                     // Same launch as case 0 but to RelatedWords, with no definition extra.
-                    Intent intent = new Intent(this.outer.getActivity(), RelatedWords.class);
-                    intent.putExtra("id", this.outer.id);
-                    intent.putExtra("word", this.outer.word);
-                    intent.putExtra("index", this.outer.page_index + 1);
-                    intent.putExtra("suggestion", this.outer.getActivity().getIntent().getBooleanExtra("suggestion", false));
-                    if(this.outer.getActivity().getClass().getName().endsWith(".History")) {
-                        intent.putExtra("last", "History");
-                    }
-                    else if(this.outer.getActivity().getClass().getName().endsWith(".ResultDetails")) {
-                        intent.putExtra("last", "ResultDetails");
-                    }
-                    else if(this.outer.getActivity().getClass().getName().endsWith(".SearchActivity")) {
-                        intent.putExtra("last", "SearchActivity");
-                    }
-                    else if(this.outer.getActivity().getClass().getName().endsWith(".Analyzer")) {
-                        intent.putExtra("last", "Analyzer");
-                    }
-                    else if(this.outer.getActivity().getIntent().getStringExtra("last") != null) {
-                        intent.putExtra("last", this.outer.getActivity().getIntent().getStringExtra("last"));
-                    }
-
-                    intent.putExtra("shared", true);
-                    Pair<View, String>[] sharedElements = new Pair[]{Pair.create(this.outer.parent_view.findViewById(R.id.toolbar), "BarTransitionA" + this.outer.id), Pair.create(this.outer.parent_view.findViewById(R.id.toolbar_custom), "BarTransitionB" + this.outer.id)};
-                    ActivityOptionsCompat transitionOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(this.outer.getActivity(), sharedElements);
-                    this.outer.getActivity().startActivityForResult(intent, 5, transitionOptions.toBundle());
+                    launchDetail(buildDetailIntent(RelatedWords.class));
                 }
             }
             break;
@@ -259,37 +215,17 @@
             break;
             case 7: {
                 if(!this.outer.transiting) {
-                    this.outer.transiting = true;
-                    Intent intent = new Intent(this.outer.getActivity(), com.drabetia.dictionary.turkish.Examples.class);
-                    intent.putExtra("id", this.outer.id);
-                    intent.putExtra("word", this.outer.word);
                     // The clicked view's tag must hold an integer explain order: a tag of "2"
-                    // fetches the definitions for order 2 and also sends explain_order 2. A
-                    // missing or non-numeric tag throws before the activity starts.
-                    intent.putExtra("def", SharedClass.dbConnect.getWordDefinitionList(this.outer.id, Integer.parseInt(v.getTag().toString())));
-                    intent.putExtra("index", this.outer.page_index + 1);
-                    intent.putExtra("explain_order", Integer.parseInt(v.getTag().toString()));
-                    intent.putExtra("suggestion", this.outer.getActivity().getIntent().getBooleanExtra("suggestion", false));
-                    if(this.outer.getActivity().getClass().getName().endsWith(".History")) {
-                        intent.putExtra("last", "History");
-                    }
-                    else if(this.outer.getActivity().getClass().getName().endsWith(".ResultDetails")) {
-                        intent.putExtra("last", "ResultDetails");
-                    }
-                    else if(this.outer.getActivity().getClass().getName().endsWith(".SearchActivity")) {
-                        intent.putExtra("last", "SearchActivity");
-                    }
-                    else if(this.outer.getActivity().getClass().getName().endsWith(".Analyzer")) {
-                        intent.putExtra("last", "Analyzer");
-                    }
-                    else if(this.outer.getActivity().getIntent().getStringExtra("last") != null) {
-                        intent.putExtra("last", this.outer.getActivity().getIntent().getStringExtra("last"));
-                    }
-
-                    intent.putExtra("shared", true);
-                    Pair<View, String>[] sharedElements = new Pair[]{Pair.create(this.outer.parent_view.findViewById(R.id.toolbar), "BarTransitionA" + this.outer.id), Pair.create(this.outer.parent_view.findViewById(R.id.toolbar_custom), "BarTransitionB" + this.outer.id)};
-                    ActivityOptionsCompat transitionOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(this.outer.getActivity(), sharedElements);
-                    this.outer.getActivity().startActivityForResult(intent, 5, transitionOptions.toBundle());
+                    // fetches the definitions for order 2 and also sends explain_order 2. The tag
+                    // is read once, and a missing or non-numeric tag, like a failed definition
+                    // lookup, throws before transiting is raised, so no launch is marked as
+                    // in progress when none was started.
+                    Intent intent = buildDetailIntent(com.drabetia.dictionary.turkish.Examples.class);
+                    int explainOrder = Integer.parseInt(v.getTag().toString());
+                    intent.putExtra("def", SharedClass.dbConnect.getWordDefinitionList(this.outer.id, explainOrder));
+                    intent.putExtra("explain_order", explainOrder);
+                    this.outer.transiting = true;
+                    launchDetail(intent);
                 }
             }
             break;
@@ -355,4 +291,27 @@
 
 
     }
+
+    /**
+     * Names the screen the detail activity should return to. The first matching class-name suffix
+     * of the host wins; if the host is none of the four, the host's own incoming "last" extra is
+     * passed on, and null means no "last" extra is sent at all.
+     */
+    private String resolveLastScreen() {
+        String hostName = this.outer.getActivity().getClass().getName();
+        if(hostName.endsWith(".History")) {
+            return "History";
+        }
+        else if(hostName.endsWith(".ResultDetails")) {
+            return "ResultDetails";
+        }
+        else if(hostName.endsWith(".SearchActivity")) {
+            return "SearchActivity";
+        }
+        else if(hostName.endsWith(".Analyzer")) {
+            return "Analyzer";
+        }
+
+        return this.outer.getActivity().getIntent().getStringExtra("last");
+    }
 }
